The scratch card cannot actually be scratched. Rubbing a finger across its cover leaves the cover untouched, and only a tap on the card asks for the reward. That undercuts the whole idea of the card.

A sideways rub should wipe the cover away along the finger's path, and the wiped parts should stay cleared between rubs. Once about two fifths of the cover is gone, the card should shake its icon and report the same click action as a tap, at most once per drag. Shorter rubs should report nothing. Vertical drags must stay available for scrolling, and tapping must keep working as it does today.

The card has one way to ask for a reward today, which is the `noInteractionClickable` on the row. Its `onClick` launches a coroutine that sets `isRotating` and runs `rotationState.animateTo(10f, rotationAnimationSpec)`, and then it sends `Action.ScratchCardClicked(feedPosition)`. The cover's `Column` only has `fillMaxSize`, `align` and `alpha` in its modifier chain. Nothing there listens to a drag or changes what is drawn under a finger, so the cover can fade but cannot be rubbed.

The gesture therefore belongs on the cover's `Column`, after `fillMaxSize`, because pointer positions and the drawing size then share the cover's own coordinates. The action belongs where it already is. I move the body of the click handler into a local lambda, `onScratchRequested`, which both the row's `onClick` and the new gesture call. A tap then does exactly what it does now: the same launch, the same animation call and the same action in the same order.

For the gesture I choose `detectHorizontalDragGestures` over `detectDragGestures`. The card sits in a feed, which probably scrolls vertically, and a detector that claims drags in every direction would trap the scroll whenever a finger lands on the cover. The horizontal detector only takes over after sideways movement passes the touch slop. From then on I use the full `position` of each pointer change, so the cleared path follows the finger up and down as well once the rub has begun.

The detector consumes the movement it handles, which matters for the parent row. `noInteractionClickable` probably wraps the standard clickable, which gives up a press once a child has consumed it, so a rub should not also count as a tap when the finger lifts. This is worth checking on a device, because otherwise a short rub would still send the action. It also means that a sideways swipe starting on the cover no longer reaches a parent that scrolls horizontally, which I accept as the point of the feature.

To draw the cleared path I need to remove pixels from the text and icon so that the panel beneath shows. Painting lines in the panel's background colour would look similar at first, but it would hide the voucher as soon as the voucher is composed underneath. `BlendMode.Clear` really erases. It has to be confined to the cover, though, or it would punch through the panel as well. I wrap `drawContent()` and the lines in a `saveLayer` and `restore` pair, so clearing affects only the cover's own layer before it is merged back.

The rubbed path lives in a small private class, `ScratchStrokes`. It keeps the lines in a `mutableStateListOf`, which is read inside the draw lambda. A new line therefore triggers a redraw without recomposing the cover. I considered one `Path` that grows with each move, but changing a `Path` in place is invisible to snapshot state, so I would need an extra counter to force the redraw. The cost of my choice is that one line is stored and drawn per pointer move, which is modest for a panel this small.

Deciding when enough is rubbed off needs a measure of area, and the total length of the path is a poor one, since scrubbing the same spot would pass it. Reading pixels back from a bitmap would be exact but heavy. Instead I divide the cover into 12 columns and 8 rows, and I mark a cell as cleared when its centre lies within half the 28dp brush width of a rubbed line. The cleared share is the number of marked cells divided by 96, and the action goes out at `0.4f` or more, which first happens at 39 cells.

Take a cover of 156dp by 102dp as an example, so that each cell is 13dp by 12.75dp. A full-width rub at a height of 51dp passes 6.375dp from the centres of the fourth and fifth rows, while the next rows are about 19dp away. It marks 24 cells, a share of 0.25, so nothing is sent. Under the present lines the same rub clears nothing at all, because the cover has no drag handling.

Now suppose a second rub runs left to right at a height of 25.5dp. It marks the second and third rows, two cells per column. Seven columns bring the total to 38 cells, a share of about 0.396, which is still below the threshold. The eighth column makes it 40 cells, about 0.417, and the action is sent at that moment, roughly when the finger passes the 85dp mark. If the finger carries on to the right edge, the share ends at 0.5 and the action is not sent again.

That single report per drag comes from `isReported`, a local in the pointer block that `onDragStart` resets. I prefer it to a flag that lasts for the card's lifetime. If the request behind the action fails, a permanent flag would leave rubbing dead and only tapping alive. With the reset, another rub on a card that is already past the threshold asks again, just as a second tap does.

The voucher can arrive while a finger is still down. The gesture's callback checks `isAlphaAnimationTriggered` before it calls `onScratchRequested`, so a rub on the fading cover keeps clearing it without asking for a reward that is already there. The pointer block is long-lived and would otherwise hold the callback from the composition in which it started. `rememberUpdatedState` gives it the latest one, which also keeps `actionCallback` current.

The strokes are remembered with `feedPosition` as the key, and the pointer block is keyed on the resulting object. If the composition is reused for another position, it starts with a whole cover. I do not key on the card's data, because the data changes when the voucher arrives, and that would restore the full cover just as it begins to fade.

Two details of the geometry need care. The distance must be measured to the segment between two pointer positions and not just to its end points, since a fast finger produces widely spaced moves that would skip cells. The projection is therefore clamped between 0 and 1. If both positions are equal the segment has zero length, and I return the plain distance to the point so that nothing is divided by zero.

Tests should pin the behaviour from outside. One sideways swipe across the middle of an unscratched cover sends no `ScratchCardClicked`, a second swipe at another height sends exactly one, and a tap still sends one. A vertical swipe should send nothing and leave a scrolling parent free to move. With a voucher already present, a rub should send no click action. The erased pixels themselves are best checked with a screenshot over a coloured panel, since that is where a missing layer would show.

@@ -5,7 +5,9 @@
  * to black or blank values, and reports glance and click actions through the optional callback.
  * ScratchCardDetails renders the voucher and its button, and signals back through
  * onRewardsApiSuccess while composing. The flag that callback sets is what hides the cover later
- * in the same pass. A tap starts the shake from shakeAnimation on the icon's rotation value.
+ * in the same pass. A tap on the card, or a sideways rub that clears enough of the cover, starts
+ * the shake from shakeAnimation on the icon's rotation value and reports the click action. The
+ * rubbing itself, both the drawing and the measuring, is handled by the scratchable modifier.
  */
 package com.dramevel.feed.composables.elements
 
@@ -23,6 +25,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,12 +45,22 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,6 +97,19 @@
         val rememberCoroutineScope = rememberCoroutineScope()
         val rotationAnimationSpec = shakeAnimation()
 
+        // Shared by a tap on the card and by a rub that clears enough of the cover, so both shake
+        // the icon and send the same action.
+        val onScratchRequested: () -> Unit = {
+            rememberCoroutineScope.launch {
+                isRotating.value = true
+                // launch returns at once, so the click action below is sent without waiting for
+                // the shake; animateTo then suspends until the shake ends or a newer animation on
+                // the same Animatable cancels it.
+                rotationState.animateTo(10f, rotationAnimationSpec)
+            }
+            actionCallback?.invoke(Action.ScratchCardClicked(feedPosition))
+        }
+
     // Null whenever any link in the chain is null, which sends every themed value below to its
     // fallback.
     val scratchCardTheme = feedDetailScratch?.scratchCardItem?.scratchMeta?.scratchThemeCard
@@ -110,16 +136,7 @@
         // colour, so theme colours must be valid colour strings; only null falls back to black.
         Row(
             modifier = Modifier.fillMaxSize().background(Color(AndroidColor.parseColor("${scratchCardTheme?.mainCardBackgroundColor  ?: "#000000"}")))
-                .noInteractionClickable(onClick = {
-                    rememberCoroutineScope.launch {
-                        isRotating.value = true
-                        // launch returns at once, so the click action below is sent without
-                        // waiting for the shake; animateTo then suspends until the shake ends or a
-                        // newer animation on the same Animatable cancels it.
-                        rotationState.animateTo(10f, rotationAnimationSpec)
-                    }
-                    actionCallback?.invoke(Action.ScratchCardClicked(feedPosition))
-                },enabled = true),
+                .noInteractionClickable(onClick = { onScratchRequested() },enabled = true),
             horizontalArrangement = Arrangement.Start) {
 
             // The 0.4 / 0.6 weights split the row width; in a 300dp row the text gets 120dp and
@@ -184,6 +201,11 @@
                                     .fillMaxSize()
                                     .align(Alignment.Center)
                                     .alpha(alpha = alpha)
+                                    // Once the voucher is there, a rub only wears the fading
+                                    // cover down further and asks for nothing.
+                                    .scratchable(feedPosition) {
+                                        if (!isAlphaAnimationTriggered) onScratchRequested()
+                                    }
                             ) {
                                 Text(
                                     text = scratchCardTheme?.subText ?: "",
@@ -221,6 +243,94 @@
         }
     }
 
+}
+
+// Width of the line that a finger rubs out of the cover.
+private val ScratchBrushWidth = 28.dp
+
+// The cover is measured as a grid of cells, and a rub reports once this share of them is cleared.
+private const val SCRATCH_COLUMNS = 12
+private const val SCRATCH_ROWS = 8
+private const val SCRATCH_THRESHOLD = 0.4f
+
+// Holds what has been rubbed off one cover, both as lines to draw and as grid cells to count.
+private class ScratchStrokes {
+    // Snapshot state that is read while drawing, so a new line redraws the cover without
+    // recomposing it.
+    val lines = mutableStateListOf<Pair<Offset, Offset>>()
+
+    private val clearedCells = mutableSetOf<Int>()
+
+    val clearedShare: Float
+        get() = clearedCells.size / (SCRATCH_COLUMNS * SCRATCH_ROWS).toFloat()
+
+    // A cell counts as cleared when its centre lies within radius of the rubbed line.
+    fun rub(start: Offset, end: Offset, radius: Float, width: Int, height: Int) {
+        lines.add(Pair(start, end))
+        for (cell in 0 until SCRATCH_COLUMNS * SCRATCH_ROWS) {
+            val centre = Offset(
+                x = (cell % SCRATCH_COLUMNS + 0.5f) * width / SCRATCH_COLUMNS,
+                y = (cell / SCRATCH_COLUMNS + 0.5f) * height / SCRATCH_ROWS
+            )
+            if (distanceToLine(centre, start, end) <= radius) {
+                clearedCells.add(cell)
+            }
+        }
+    }
+}
+
+// Distance from point to the nearest spot on the segment between start and end.
+private fun distanceToLine(point: Offset, start: Offset, end: Offset): Float {
+    val line = end - start
+    val lengthSquared = line.getDistanceSquared()
+    if (lengthSquared == 0f) return (point - start).getDistance()
+    val along = ((point.x - start.x) * line.x + (point.y - start.y) * line.y) / lengthSquared
+    return (point - (start + line * along.coerceIn(0f, 1f))).getDistance()
+}
+
+/**
+ * Lets a sideways drag rub the content away along the finger's path. onScratched is called at most
+ * once per drag, as soon as the share cleared by all drags so far reaches SCRATCH_THRESHOLD.
+ */
+@Composable
+private fun Modifier.scratchable(feedPosition: Int, onScratched: () -> Unit): Modifier {
+    // Keyed by position, so a composition reused for another card starts with a whole cover.
+    val strokes = remember(feedPosition) { ScratchStrokes() }
+    val layerPaint = remember { Paint() }
+    // The pointer block outlives recompositions, so it has to look up the latest callback.
+    val currentOnScratched by rememberUpdatedState(onScratched)
+
+    // Only horizontal drags are claimed, which leaves vertical ones to a scrolling parent.
+    return pointerInput(strokes) {
+        val radius = ScratchBrushWidth.toPx() / 2
+        var isReported = false
+        detectHorizontalDragGestures(
+            onDragStart = { isReported = false }
+        ) { change, _ ->
+            strokes.rub(change.previousPosition, change.position, radius, size.width, size.height)
+            if (!isReported && strokes.clearedShare >= SCRATCH_THRESHOLD) {
+                isReported = true
+                currentOnScratched()
+            }
+        }
+    }.drawWithContent {
+        drawIntoCanvas { canvas ->
+            // The separate layer keeps BlendMode.Clear from erasing the panel behind the cover.
+            canvas.saveLayer(Rect(Offset.Zero, size), layerPaint)
+            drawContent()
+            strokes.lines.forEach { (start, end) ->
+                drawLine(
+                    color = Color.Black,
+                    start = start,
+                    end = end,
+                    strokeWidth = ScratchBrushWidth.toPx(),
+                    cap = StrokeCap.Round,
+                    blendMode = BlendMode.Clear
+                )
+            }
+            canvas.restore()
+        }
+    }
 }
 
 // Shakes the gift icon left and right, two times
